On tablets and in landscape, the form for editing a poop event stretches across the whole window, so its rows become very wide and hard to scan. Limit the form to a comfortable reading width and centre it horizontally when the window is wider than that. The surface should still cover the whole screen, and narrow phone windows should look the same as they do today.

ScreenContent puts UpdatePoopContent straight into a Surface whose only modifier is fillMaxSize, and nothing between the window and the form sets an upper limit on width. Surface hands its own minimum size on to its child, so the form is laid out at the full size of the window. That suits a phone in portrait. On a window 1280 dp wide the form is also 1280 dp wide, and a row that places something at each end leaves a long empty stretch for the eye to cross.

I want the limit here and not on the Surface itself. Capping the Surface would leave the strips beside it showing whatever lies behind the compose view. With the Surface still at fillMaxSize, the strips take its colour. The form also takes only a view model and a fragment, so it has no modifier through which I could pass a width, and wrapping it here avoids changing that signature. ScreenContent is also called from UpdatePoopScreenLambda with the fragment and the view model, so its parameters stay as they are.

Two nested boxes do the work. The outer one fills the Surface and aligns its child to the top centre. The inner one applies widthIn with a 600 dp maximum and then fillMaxSize. The order matters: the cap has to narrow the constraints before the fill uses them, because the other way round the fill would already have fixed the full width. The inner box also needs propagateMinConstraints. Without it the form would receive a minimum of zero and could shrink to its content, whereas under the bare Surface it is made to fill the space, and that would be a visible change on phones.

At 1280 dp the form currently starts at the left edge and spans 1280 dp; with the cap it spans 600 dp with 340 dp free on each side. At 411 dp the maximum never comes into play, so the form still starts at the left edge and spans 411 dp, as it does now. A window of exactly 600 dp is filled with no margin. Height is not capped in any case. Because the limit works on the space actually given, a split-screen window on a tablet follows its own width and not that of the device, which is why I prefer this to asking about orientation or screen class.

One consequence is that a drag that starts in the side strips no longer reaches the form, so it will not scroll from there; I accept that for a centred column. If UpdatePoopContent paints its own background, that colour would stop at the column's edges, which still has to be checked on a wide screen. A layout test should pin the left edge and width of the form at one wide and one narrow size, and also that the form fills the height in both.

@@ -8,10 +8,14 @@
  */
 package com.calbevan.startsolids.scene.poop.updatepoop
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgsLazy
 import com.calbevan.startsolids.R
 import com.calbevan.startsolids.internal.extension.showTimePicker
@@ -45,16 +49,34 @@
     private lateinit var datePickerHelper: DatePickerHelper
 
     companion object {
+        /** Widest the form gets; wider windows show it centred with empty space on both sides. */
+        private val FORM_MAX_WIDTH = 600.dp
+
         /**
          * Composed inside setupView's setContent; the Surface fills the compose view, and
-         * UpdatePoopContent receives both the view model and this fragment.
+         * UpdatePoopContent receives both the view model and this fragment. The form itself is
+         * no wider than FORM_MAX_WIDTH, so its rows stay readable on tablets and in landscape.
          */
         @Composable
         fun ScreenContent(fragment: UpdatePoopFragment, model: UpdatePoopViewModel) {
             Surface(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                UpdatePoopContent(model, fragment)
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    // The cap comes before the fill, so the fill stops at the capped width. The
+                    // minimum size is passed on so that the form still has to fill its column.
+                    Box(
+                        modifier = Modifier
+                            .widthIn(max = FORM_MAX_WIDTH)
+                            .fillMaxSize(),
+                        propagateMinConstraints = true,
+                    ) {
+                        UpdatePoopContent(model, fragment)
+                    }
+                }
             }
         }
     }
